A service's queue is read and trimmed by its scheduler thread while other threads keep adding messages to it. Nothing coordinates the two, so the count, the force check, the batch copy and the removals after a send can see a list that is half-changed. Messages can then be lost, or the worker can fail. Separately, the repeating worker is started before the stored messages are loaded. If that load is slow, the first run can meet an unset queue. The controller should be safe to feed from any thread and fully built before its first run.

The controller keeps one plain LinkedList, msgTransfers, as its in-memory copy of the unsent rows. Two threads touch it. TManager calls add, and probably flush and setUrl, from whatever thread produces the tracking messages. The TWorker registered with the single-thread scheduler calls back through the IWorker methods: getMsgCount, hasForce, getData, success and failed. None of these paths holds any lock, and LinkedList gives no guarantee at all under concurrent use.

The list can break in several concrete ways. In success, removeAll walks the list and unlinks nodes. If add appends a node at the same moment, the two writers can both change the tail and size fields, and the appended message can drop out of the list while its row stays in the table. It is then not sent again until the next restart or re-registration reloads it. hasForce reads msgTransfers.size() first and then calls get(i) in a loop. Say the queue holds two entries and the loop is at i = 1. If a success or failed from another path removes both entries in between, get(1) throws IndexOutOfBoundsException. getData copies the list with the LinkedList copy constructor. That copy runs through toArray, which sizes its array from size and then follows the links, so an add running at the same time can give a copy whose length does not match its contents.

The constructor has a second, related problem. It creates the scheduler and calls scheduleAtFixedRate before msgDAO, callback and msgTransfers are assigned. The one-second initial delay usually hides this, but msgDAO.getMsg reads the database. If that read takes longer than a second, the first scheduled run reaches the controller while msgTransfers is still null. The worker probably asks getMsgCount or hasForce first, and either one throws NullPointerException. A ScheduledExecutorService treats an exception from a periodic task as fatal to that task, so every later run is silently cancelled and the service never sends again. Apart from the null case, fields written after the task was submitted have no happens-before edge to the scheduler thread, so the worker is not guaranteed to see them.

For the ordering, the fix is simple. I assign callback, msgDAO and the reloaded msgTransfers first, and create and schedule the executor only after that. Submitting to an executor gives a happens-before edge, so once the task is scheduled last, every field the worker reads is visible to it. The flush for reloaded rows stays at the end. It still runs only when the reloaded queue is non-empty, and it still goes through worker.setFlush() and scheduler.execute. The TWorker is still built first, as today. It already ran before msgDAO and msgTransfers existed, so its constructor cannot depend on them. The class comment about a run every second after a one-second delay remains true.

For the list itself I looked at the options the code suggests. Swapping the field to a concurrent collection does not fit well. getData must return a LinkedList, and IWorker declares that type. removeAll on a ConcurrentLinkedQueue is not atomic either, and the force scan would still race with removals. Collections.synchronizedList would guard single calls but not the iteration in hasForce or the copy in getData, so I would still need manual locking there. Marking the methods synchronized would lock on the controller itself, and since TManager keeps controllers in a map and shares them, outside code might also lock on them. A private final lock object avoids all of that and keeps the field type unchanged.

Every read and write of msgTransfers outside the constructor therefore goes through synchronized (lock). That covers the append in add, the size in getMsgCount, the scan in hasForce, the copy in getData, and the two removeAll calls in success and failed. The database calls stay outside the lock. msgDAO.insert, updateStatus and remove can be slow, and holding the lock across them would make a caller's add wait on the worker's I/O. It also buys nothing, because the rows they touch belong to the batch the worker already copied, and a concurrent add only appends a new, different item.

The order inside add still matters. insert runs first and item.id is set before the item enters the list. So by the time any copy can include the item, it already carries its row id, and a later updateStatus or remove for that batch targets the right row. Putting only the append under the lock keeps that property.

In hasForce I replace the index loop with a for-each loop inside the lock. On a LinkedList, get(i) walks from the nearest end each time, so the old loop was quadratic, and its separate size check was exactly the race described above. The early return for an empty list falls away because the loop simply does not run, and the method still returns false in that case. The result is the same as before for every list contents.

getData keeps its comment and still returns a fresh LinkedList. The copy is now taken under the lock, so it is always a consistent snapshot. The worker then sends it and passes that same list back to success or failed. Those methods run on the worker's thread and own the snapshot, so they need no lock for it, only for the shared queue.

In failed, the offline branch and the retry comparison do not change. Only the msgTransfers.removeAll(mes) inside the deleting branch moves under the lock. The status-update branch never touched the list, so it stays as it is. Nothing about which batches are deleted or retried changes, and neither does the retry arithmetic described in the comment.

Two examples show the difference. Take a queue of [a, b] with the worker about to report success for [a, b] while a caller adds c. Today removeAll and add interleave freely, and the queue may end up as [] with c's row still unsent in the table. With the lock, one runs fully before the other, so the queue ends as [c] either way. Now take a constructor whose getMsg returns three stored rows after 1.5 seconds. Today the scheduled run at one second sees msgTransfers as null and throws, and the periodic task dies. With the new order the executor does not exist until the rows are loaded. The flush then sends all three, and the periodic runs begin a second later.

Callers see no difference in signatures or results. add, flush, setUrl, remove and setMaxRetryCount keep their shapes, scheduler stays a public field that TManager can shut down, and getData still returns a LinkedList copy. The only change visible from outside is that the controller no longer corrupts its queue or loses its schedule under concurrent use.

A test should pin down both fixes. One test has several threads call add many times while the scheduler runs with a callback that reports success. Once the threads stop and a flush has finished, the in-memory count must equal the number of rows the table still holds as unsent, and no run may have thrown. The other test builds the controller over a DatabaseHelper whose stored-message read is slow and checks that the worker keeps running after that first second.

@@ -22,6 +22,8 @@
     private TWorker worker;
     public ScheduledExecutorService scheduler;
     private TControllerCallback callback;
+    // Guards msgTransfers, which the scheduler thread reads and trims while callers add to it.
+    private final Object lock = new Object();
 
     private long id;
     private int maxRetryCount = 1;
@@ -29,8 +31,6 @@
     public TController(DatabaseHelper dbHelper, Parser parser, long id, String url, int time, int limit, TControllerCallback callback) {
         this.id = id;
         worker = new TWorker(this, parser, url, time, limit);
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(worker, 1, 1, TimeUnit.SECONDS);
         msgDAO = new MsgDAO(dbHelper);
         this.callback = callback;
         // Reloads unsent rows so they are sent again after a restart or a re-registration.
@@ -39,7 +39,12 @@
             msgTransfers = new LinkedList<>();
         }
 
-        if (msgTransfers.size() > 0) {
+        // Starts the worker only once every field it reads is set, so a slow reload can never
+        // let the first run see a half-built controller and kill the schedule.
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(worker, 1, 1, TimeUnit.SECONDS);
+
+        if (!msgTransfers.isEmpty()) {
             flush();
         }
     }
@@ -53,7 +58,9 @@
         long result = msgDAO.insert(item, worker.getUrl(), id + "");
         // Keeps the row id so later status updates and deletes find this row.
         item.id = result;
-        msgTransfers.add(item);
+        synchronized (lock) {
+            msgTransfers.add(item);
+        }
     }
 
     /**
@@ -73,18 +80,18 @@
 
     @Override
     public int getMsgCount() {
-        return msgTransfers.size();
+        synchronized (lock) {
+            return msgTransfers.size();
+        }
     }
 
     @Override
     public boolean hasForce() {
-        if (msgTransfers.size() <= 0) {
-            return false;
-        }
-
-        for (int i = 0; i < msgTransfers.size(); i++) {
-            if (msgTransfers.get(i).isForce) {
-                return true;
+        synchronized (lock) {
+            for (TMesData item : msgTransfers) {
+                if (item.isForce) {
+                    return true;
+                }
             }
         }
 
@@ -94,13 +101,18 @@
     @Override
     public LinkedList<TMesData> getData() {
         // Returns a copy, so the batch being sent does not change while new messages are added.
-        return new LinkedList<>(msgTransfers);
+        // The copy is taken under the lock, so it is always a consistent snapshot.
+        synchronized (lock) {
+            return new LinkedList<>(msgTransfers);
+        }
     }
 
     @Override
     public void success(LinkedList<TMesData> mes) {
         msgDAO.updateStatus(mes, TData.STATUS_COMPLETE);
-        msgTransfers.removeAll(mes);
+        synchronized (lock) {
+            msgTransfers.removeAll(mes);
+        }
     }
 
     @Override
@@ -111,7 +123,9 @@
         if(isNetworkConnected()) {
             if(!mes.isEmpty() && mes.get(0).retryCount >= maxRetryCount) {
                 msgDAO.remove(mes);
-                msgTransfers.removeAll(mes);
+                synchronized (lock) {
+                    msgTransfers.removeAll(mes);
+                }
             } else {
                 msgDAO.updateStatus(mes, TData.STATUS_FAILED);
             }
